The photo grid prints the date on every single cell, so a day with a dozen photo records shows the same date a dozen times. The dates add clutter and do not help anyone find their place. In a long album there is also no fast way to jump to a given day. The grid should group consecutive records by their shown date. Only the first cell of each group should carry the date label, and the groups should serve as date sections for the list's fast scroller. Callers should still be able to turn the grouping off and get the old one-date-per-cell look.

Today `getView` takes the record at the position and calls `holder.bind(record , position)`. `bind` then always writes the formatted creation time into `dateTextView` and never touches that view's visibility. So every non-null cell shows its date. In a grid of photo records, which probably arrive ordered by time, neighbouring cells nearly always share the same day, and that text repeats across whole rows. The adapter also has no notion of where one day ends and the next begins, so a long album can only be scrolled by hand.

What I want is one idea used in two ways. Consecutive records whose cells would show the same date label form a run. The first cell of a run shows the date and the rest hide it. The same runs become the sections of a `SectionIndexer`, so a grid with fast scroll enabled gets a date bubble and can jump to a day. Both uses rest on the same computed structure, which is why I treat them as one feature and not two.

For the grouping key I compare the exact string the cell would display, `TimeUtils.formatDate(TimeUtils.parseTime(record.getCreateTime()))`. I could instead parse to a timestamp and bucket it by calendar day. But I don't need to know the format `formatDate` produces, and comparing labels guarantees the rule a user sees: a date is hidden only when the cell before it in the run would have shown the identical text. Given the name, `formatDate` is probably day-granular, so the runs are probably days. If it ever included a time, the runs would simply become finer without showing anything misleading. I wrap the call in `String.valueOf` so the comparison works whatever character type it returns, and I put that in one small static helper so the key is computed in one place.

The structure is three pieces. `sectionLabels` holds the label of each run in order. `sectionStarts` runs parallel to it and holds the position where each run begins. `positionSections` is an int array that maps every position to its run index. One pass over the list fills all three. A null record opens no run. It joins the run before it, or run 0 when no run has started yet. That matters because `bind` still shows a null record as an INVISIBLE cell, and `getSectionForPosition` must return something sensible for every position below `getCount`.

When to rebuild is the delicate part. The constructor keeps the caller's list by reference, and the activity passes the same `photoBeans` list to both the constructor and `setPhotos`. So the contents can change in place with no call into the adapter at all. I build the structure lazily and mark it stale in three ways. `setPhotos` drops it. An override of `notifyDataSetChanged` drops it before calling super, since that is the call the caller already has to make after changing data. As a last safety net, `ensureSections` also rebuilds whenever the array length no longer equals `getCount`. I prefer this to rebuilding in the constructor and `setPhotos` only, because that would go stale the first time the activity appended to its list and notified. Rebuilding on every `getView` would be correct but would redo the whole pass for each cell.

`getView` now computes `showDate` as `!groupByDate || isSectionStart(position)` and passes it to `bind` as a third argument. `bind` is private to the nested holder, so the signature change touches only this file. Inside `bind`, right after setting the text, the date view becomes VISIBLE or INVISIBLE. The text is still set even when hidden. Setting visibility both ways is necessary because cells are recycled: a cell that hid its date for a mid-run record may next be bound to a run start. I use INVISIBLE rather than GONE for the same reason the null-record path uses INVISIBLE. It leaves the cell's layout unchanged, so cells in one grid row keep the same arrangement whether or not they show a date.

`isSectionStart` looks up the run index for the position and checks that the run's start equals the position. It first guards that the index is below `sectionStarts.size()`. That guard covers a list of only nulls, where the position maps to run 0 but no run exists. A null record can never be a start, because nulls never add to `sectionStarts`.

The three `SectionIndexer` methods stay defensive, because the fast scroller may call them with positions or section indices at the edges. `getSections` returns the labels as an array, which is empty when `photos` is null, since `getCount` already treats null as zero. `getPositionForSection` returns 0 when there are no runs and otherwise clamps the index into range before reading the start. `getSectionForPosition` returns 0 for an empty list and clamps the position into the array. The fast scroller probably re-reads the sections when the data set changes. Even if it holds a stale array for a moment, the clamping keeps every call in bounds.

Grouping is on by default, because the point is to stop the repetition. `setGroupByDate` and `isGroupByDate` let a screen restore the previous behaviour. Like `setPhotos`, the setter only changes state and expects the caller to notify, which keeps one convention across the adapter. Turning grouping off affects only which cells show the date. The runs still act as fast-scroll sections, since the sections do no harm and cost nothing extra.

A worked example. Say the list holds four records, the first three created on the same day and the fourth on the next. Today all four cells show a date. With the new code, the pass gives `sectionLabels` two entries, `sectionStarts` of 0 and 3, and `positionSections` of 0, 0, 0, 1. Cells 0 and 3 show their dates, and cells 1 and 2 keep the text but hide it. `getPositionForSection(1)` returns 3, `getSectionForPosition(2)` returns 0, and `getPositionForSection(7)` clamps to run 1 and returns 3.

A second example with a null in the middle: records A (day one), null, B (day one), C (day two). The null joins run 0, so `positionSections` is 0, 0, 0, 1. B does not start a run, because its label equals the last label seen, which is still A's. Only A and C show dates, and the null cell stays invisible as before. If the list is not strictly ordered, a day that appears twice produces two runs with equal labels. That is honest, because the cells really do show that date again after a gap.

Elsewhere the existing behaviour holds. `getCount`, `getItem` and `getItemId` are untouched. The count text, the group icon, the background colour and the image loading in `bind` are unchanged. The constructor and `setPhotos` keep their signatures, so the activity's calls compile and behave as before, apart from the date being hidden on non-first cells. Implementing `SectionIndexer` only has an effect where the grid enables fast scroll. The class comment at the top and the `setPhotos` comment need updating, because they describe the holder always showing the date and `setPhotos` as only swapping a reference.

A test should pin down a few things. The run starts and the per-position mapping for the two examples above. That mutating the shared list and then calling `notifyDataSetChanged` changes the sections. That a size change alone, without notifying, still triggers a rebuild. That a null or empty list yields an empty sections array and zero for both lookup methods. That out-of-range inputs are clamped. On the view side, a recycled cell first bound mid-run and then bound to a run start must show its date again, and with grouping turned off every non-null cell must show its date.

@@ -2,7 +2,9 @@
  * Shows photo records in a grid, one cell per record, from a list the activity hands in and can
  * swap through setPhotos. getView reuses a cell whose tag holds a ViewHolder, or inflates a new
  * one. The holder shows the record's date, its photo count when above one, and its first photo
- * over a position-based background.
+ * over a position-based background. Consecutive records sharing the same date label form runs:
+ * by default only the first cell of a run shows the date, and the runs double as fast-scroll
+ * sections through SectionIndexer.
  */
 package com.fenvinex.ezhan.resident.ui.community.photosquare;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.cynonex.o2o.resident.event.resident.bean.PhotoSquareBean;
 import com.fenvinex.ezhan.resident.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ColorResolver;
@@ -29,11 +33,19 @@
 /**
  * 功    能： 家庭相册列表项信息适配器
  **/
-public class PhotoSquareHomepageAdapter extends BaseAdapter {
+public class PhotoSquareHomepageAdapter extends BaseAdapter implements SectionIndexer {
     //上下文对象
     protected Context context;
     //原始数据
     protected List<PhotoSquareBean> photos;
+    //按日期分组：同一日期只在第一个格子显示日期
+    private boolean groupByDate = true;
+    // Date label of each run of consecutive records, in list order.
+    private List<String> sectionLabels;
+    // Position of the first record of each run, parallel to sectionLabels.
+    private List<Integer> sectionStarts;
+    // Run index of every position; null until built, dropped whenever the data may have changed.
+    private int[] positionSections;
 
     /**
      * 功    能： 构造器
@@ -80,7 +92,9 @@
 
         // position stays below getCount, so get stays within the list.
         PhotoSquareBean record = photos.get(position);
-        holder.bind(record , position);
+        // With grouping on, only the first cell of a run of equal dates carries the label.
+        boolean showDate = !groupByDate || isSectionStart(position);
+        holder.bind(record , position, showDate);
         return convertView;
     }
 
@@ -112,8 +126,9 @@
          * 功    能： 把相册信息绑定到ViewHolder中
          *
          * @param record 每条相册信息
+         * @param showDate whether this cell shows its date label
          */
-        private void bind(PhotoSquareBean record, int position) {
+        private void bind(PhotoSquareBean record, int position, boolean showDate) {
             if (record == null) {
                 // INVISIBLE keeps the cell's grid slot while hiding it.
                 itemView.setVisibility(View.INVISIBLE);
@@ -122,6 +137,8 @@
                 //1.把相册创建时间放到TextView中
                 long createdAt = TimeUtils.parseTime(record.getCreateTime());
                 dateTextView.setText(TimeUtils.formatDate(createdAt));
+                // Set both ways because cells are reused; INVISIBLE keeps the cell's layout unchanged.
+                dateTextView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
 
                 //2.把组图数量放到TextView中
                 groupTextView.setText(record.getPhotoSize() + "");
@@ -154,9 +171,104 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged afterwards.
+     * Only swaps the reference and drops the date runs built for the old list; the caller must
+     * still call notifyDataSetChanged afterwards.
      */
     public void setPhotos(List<PhotoSquareBean> mList) {
         photos = mList;
+        positionSections = null;
+    }
+
+    /**
+     * 功    能： 设置是否按日期分组显示
+     * When off, every cell shows its date as before. The runs keep serving as fast-scroll
+     * sections either way. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        this.groupByDate = groupByDate;
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so its contents may have changed in place.
+        positionSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    // ========================================
+    // 日期分组
+    // ========================================
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (positionSections.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, positionSections.length - 1));
+        return positionSections[index];
+    }
+
+    /**
+     * Whether the record at position opens a new run of equal date labels. Null records never do.
+     */
+    private boolean isSectionStart(int position) {
+        ensureSections();
+        int section = positionSections[position];
+        return section < sectionStarts.size() && sectionStarts.get(section) == position;
+    }
+
+    /**
+     * Rebuilds the runs when they were dropped or the list size no longer matches them.
+     */
+    private void ensureSections() {
+        int count = getCount();
+        if (positionSections != null && positionSections.length == count) {
+            return;
+        }
+        sectionLabels = new ArrayList<String>();
+        sectionStarts = new ArrayList<Integer>();
+        positionSections = new int[count];
+        String lastLabel = null;
+        for (int i = 0; i < count; i++) {
+            PhotoSquareBean record = photos.get(i);
+            if (record != null) {
+                String label = dateLabelOf(record);
+                if (!label.equals(lastLabel)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    lastLabel = label;
+                }
+            }
+            // A null record joins the run before it, or run 0 when none has started yet.
+            positionSections[i] = Math.max(sectionLabels.size() - 1, 0);
+        }
+    }
+
+    /**
+     * The same label a cell shows, so two records share a run exactly when their cells would
+     * show the same date.
+     */
+    private static String dateLabelOf(PhotoSquareBean record) {
+        return String.valueOf(TimeUtils.formatDate(TimeUtils.parseTime(record.getCreateTime())));
     }
 }
